The cancelled-scan test starts the scanner from the bottom bar while the home screen is showing, then checks that home is still showing. That cannot tell "stays put" from "drops back to home", because both leave the home fragment in front. Scans can also be started from the home screen's scan button and from the More menu, and cancelling those is never tested. Cover cancelling from each entry point. A cancel from the More menu must leave the More menu in front, the bottom bar shown and the scanner closed. A later scan must still open its booking.

The cancel case takes the scanner request from a click on `nav_scan` and answers it with `RESULT_CANCELED` and no data intent. It then idles and checks two things: the latest toast reads "Cancelled", and `current(main)` is a `MyFieldFragment`. The test is named "stays put", and the header comment promises a cancelled scan "stays on the home fragment". The scan is started while the home fragment is in front, so the final check only proves the activity ended up on home. It would pass just as well if the cancel path always sent the user home.

That is the real weakness. The file already shows a second starting point, the More menu: `nav_side_menu` is clicked, `MoreFragment` is awaited, and `ll_scan` on that fragment starts the scanner. If the cancel handling in `MainActivity` replaced the current fragment with home, users on the More menu would be thrown off it whenever they backed out of the scanner, and no current test would notice. Starting a cancel from the More menu and asserting `MoreFragment` is still current is the case that separates staying put from falling back.

The home screen's own `iv_scan` button is a third way in, used by the link test. Its cancel path is untested too, even though it goes through the same `startActivityForResult` with `IntentIntegrator.REQUEST_CODE`, as `scanRequest` asserts. It costs one short case. It shows that the toast and staying on home do not depend on which control on the home screen started the scan.

Cancelling from three places means repeating the same three statements: hand back the cancel, idle, check the toast. I want one place that shows what a cancel looks like, next to `scanned`, which already shows what a successful read looks like. So I write a small helper beside it. It takes the request intent returned by `scanRequest`, answers it with `RESULT_CANCELED` and a null data intent, idles, and asserts the "Cancelled" toast. The comment saying a cancelled scan returns no data intent moves into it. The existing test keeps both of its checks: the toast now comes from the helper and the fragment check stays in the test.

The helper can also pin down something the current test leaves open. After a cancel, nothing should start the scanner again by itself. `scanRequest` already consumes the one recorded start-for-result with `getNextStartedActivityForResult`. Calling it once more after the cancel should therefore give null if the activity did not start another scan. Robolectric probably keeps a separate list of plain starts in which the scanner's intent also stays. So I check the for-result queue, not `getNextStartedActivity`, which would still return the scanner. This needs `assertNull` in the static imports next to `assertEquals` and `assertTrue`.

I also check that the bottom bar is visible after each cancel. The link test shows the rule the activity follows: the scan detail hides `home_bottom_navigation_view`, and going back shows it again. A cancel never reaches the detail, so the bar should be exactly as it was. On home and on the More menu, which is itself a bottom-bar tab, that means visible. A cancel handler that hid the bar, as if it were about to open the detail, would be caught.

I considered putting the More-menu cancel into the existing plain-code test, cancelling first and then scanning. That would mix two stories in one test and hide which step failed. A separate case that cancels and then scans again answers a different question: does the request still work after a cancel? A handler that, say, cleared state on cancel and then ignored the next result would fail it. Starting that retry from `iv_scan` on home, scanning "QP1001" and waiting for `MyBookingScanDetail` with `tv_code` equal to "QP1001" reuses data the plain-code test already relies on. It needs no new booking.

Take the More-menu case as an example. Under the present tests, if the cancel handler sent the user home, clicking `nav_side_menu`, then `ll_scan`, then cancelling would end with `MyFieldFragment` current. No test runs that sequence, so it would go unnoticed. With the new case, the same sequence fails at the `MoreFragment` check. With correct behaviour it passes: toast "Cancelled", no further start-for-result, `MoreFragment` current, bar `View.VISIBLE`. For the original `nav_scan` case the outcome is unchanged apart from the extra checks: toast "Cancelled", `MyFieldFragment` current, bar visible, and no second scanner start.

Edge cases stay as they are. The cancel still hands back a null intent, as before, so the helper tests the same path the old test did. I leave `scanned` untouched, since the successful-read cases are not what this change is about. Every existing assertion stays: the original cancel test keeps its name and both of its checks, and only gains new ones.

The header comment has to follow. It currently says a cancelled scan "stays on the home fragment", which describes only the one case it covered. I reword it: a cancelled scan shows a toast, starts nothing more, and stays on whichever screen started it, home or the More menu, with the bottom bar shown, and a later scan still works.

No production code changes and nothing outside this test class relies on its private helpers. So the new helper and the three new test methods affect nothing else, and the existing four tests keep their names.

@@ -3,11 +3,13 @@
  * MainActivity started QrScannerActivity for a result, with the integrator's request code. scanned
  * then hands back a result intent shaped like the scanner's and idles so that the handling runs. A
  * full booking link and a bare code both open the scan detail screen. A cancelled scan shows a
- * toast and stays on the home fragment.
+ * toast, starts nothing more and stays on the screen it was started from, whether home or the More
+ * menu, with the bottom bar shown; a later scan still works.
  */
 package com.it.q8padeladmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,16 @@
         result.putExtra(Intents.Scan.RESULT, contents);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         idle();
+    }
+
+    /** Hands back a cancelled scan, as the scanner does when closed, and checks what follows. */
+    private static void cancelled(MainActivity main, Intent request) {
+        // A cancelled scan returns no data intent.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        // The cancel is final: the scanner is not started again on its own.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -101,11 +113,37 @@
     @Test
     public void aCancelledScanSaysSoAndStaysPut() throws Exception {
         MainActivity main = signIn();
-        Intent request = scanRequest(main, main.getWindow().getDecorView(), R.id.nav_scan);
-        // A cancelled scan returns no data intent.
-        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
-        idle();
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        cancelled(main, scanRequest(main, main.getWindow().getDecorView(), R.id.nav_scan));
         assertTrue(current(main) instanceof MyFieldFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_bottom_navigation_view).getVisibility());
+    }
+
+    @Test
+    public void aCancelledScanFromTheHomeButtonStaysHome() throws Exception {
+        MainActivity main = signIn();
+        cancelled(main, scanRequest(main, current(main).getView(), R.id.iv_scan));
+        assertTrue(current(main) instanceof MyFieldFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_bottom_navigation_view).getVisibility());
+    }
+
+    @Test
+    public void aCancelledScanFromTheMoreMenuStaysOnTheMoreMenu() throws Exception {
+        MainActivity main = signIn();
+        click(main.getWindow().getDecorView(), R.id.nav_side_menu);
+        waitForFragment(main, MoreFragment.class);
+        // Starting away from home tells staying put apart from falling back to home.
+        cancelled(main, scanRequest(main, current(main).getView(), R.id.ll_scan));
+        assertTrue(current(main) instanceof MoreFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_bottom_navigation_view).getVisibility());
+    }
+
+    @Test
+    public void aScanAfterACancelStillOpensItsScanDetail() throws Exception {
+        MainActivity main = signIn();
+        cancelled(main, scanRequest(main, current(main).getView(), R.id.iv_scan));
+        scanned(main, scanRequest(main, current(main).getView(), R.id.iv_scan), "QP1001");
+        waitForFragment(main, MyBookingScanDetail.class);
+        View detail = current(main).getView();
+        waitUntil("detail loaded", () -> text(detail, R.id.tv_code).equals("QP1001"));
     }
 }
